The vertical battery gauge is unfinished. Whatever the orientation, the view is measured to a wide 5:2 shape, so a vertical battery comes out squashed and flat. It is also painted in fixed green, yellow and black, so the configured and runtime colors do nothing. With power 0 or above 100 the fill runs past the body. The vertical gauge should keep an upright 2:5 shape, centered inside the padding. It should use the configured color for outline, fill and terminal, and keep its fill inside the body for every power value. Code should be able to switch orientation at runtime, not only from XML.

The view supports two orientations through the Battery styleable attribute. Only the horizontal one works properly. onMeasure always computes the drawing area as if the battery were lying down. If width * 2 > height * 5 it shrinks width to height * 5 / 2. Otherwise it shrinks height to width * 2 / 5. onDraw then hands that wide, flat rectangle to drawVertical, which treats height as the long axis. The terminal is a fortieth of the height and the body fills the remaining height, so a vertical gauge comes out as a wide slab with a sliver of a terminal on top.

A concrete case: a vertical view measured at 200x250. Today onMeasure checks 400 > 1250, which is false, so height becomes 200 * 2 / 5 = 80 and width stays 200. drawVertical then works with borderHeight 2, adjust 1 and topHeight (int)(0.5 + 2) = 2. At power 50 the old empty-part formula gives (80 - 2 - 2) * 50 / 100 = 38. The fill spans y 42 to 78 over a 200-pixel-wide body. That is a flat box, not a standing battery.

The second gap is color. drawVertical sets mColor on the paint at the start and then overwrites it with Color.GREEN for the outline, Color.YELLOW for the fill and Color.BLACK for the terminal. The program switches between low, normal and full battery colors through setColor. In vertical orientation those calls only trigger a repaint that ignores the new color. The horizontal painter uses mColor for all three parts, and the vertical one should do the same.

The third gap is the fill range. The vertical painter measures the empty part from the top as (height - topHeight - borderHeight) * (100 - power) / 100. The body's inner span is one borderHeight shorter than that. With the 80-pixel example at power 0 the empty part is 76, so the fill top lands at 80 while the bottom is at 78, an inverted rectangle. setPower deliberately lets values above 100 through, and getPower returns the stored value unchanged. At 150 the empty part is (76) * (-50) / 100 = -38, which pushes the fill top to -34, above the view. I will not touch setPower or getPower: replacing negatives with 100 is pinned by an existing test, and passing larger values through is existing behavior. The clamping belongs in the painter. It works on a local level of Math.max(0, Math.min(100, power)), and the stored power is left alone.

The constructor also has a block that calls getMeasuredWidth and getMeasuredHeight before any measure pass has happened, when both are still zero. It uses yet another ratio test, width * 5 > height * 2. It produces zeros that onMeasure overwrites anyway, and it suggests the view knows its size at construction time. I will replace that block with a short comment saying the sizes belong to onMeasure.

For measuring, I will branch on orientation. The horizontal branch keeps its current arithmetic exactly. It uses the whole measured size, and leftOffset is the left padding only when the view is too wide, so every horizontal layout draws as before. The vertical branch first subtracts all four paddings, each clamped at zero, to get the available area. It then fits a 2:5 width-to-height ratio inside that area. If width * 5 > height * 2 the width shrinks to height * 2 / 5. Otherwise the height shrinks to width * 5 / 2, which cannot exceed the available height because the else branch means width * 5 <= height * 2. The leftover space on each axis is split evenly, and the results go into leftOffset and a new topOffset. I considered copying the horizontal branch's habit of using the left padding as the offset only in the narrow case. I decided against it: an upright battery in a wide slot looks wrong pinned to the left, and centering is what the horizontal branch would probably do too if it were written now.

Both offsets are reset to zero at the start of every onMeasure. This matters for horizontal layouts as well. Today leftOffset is assigned only in the first branch, so a view that was once measured too wide keeps that padding offset after a later measure takes the else branch. That stale value becomes a real problem once orientation can change at runtime. A vertical pass would leave a centering offset behind for the next horizontal draw. The only horizontal difference is that such a leftover is now cleared. The onMeasure comment currently says leftOffset is set only in the first branch, and I will rewrite it to describe both branches and the reset.

With the new measure, the 200x250 vertical view without padding checks 1000 > 500, which is true. Width becomes 250 * 2 / 5 = 100, height stays 250, leftOffset is (200 - 100) / 2 = 50 and topOffset is 0. A 100x300 view checks 500 > 600, which is false. Height becomes 100 * 5 / 2 = 250 and topOffset is (300 - 250) / 2 = 25. The horizontal examples already in the comment, 300x100 giving width 250 and 100x100 giving height 40, still hold.

drawVertical keeps its stroke sizing: borderHeight is a fortieth of the height, adjust is half of it, and topHeight is borderHeight rounded. Every rectangle is shifted by leftOffset and topOffset, and every part uses mColor. For the fill I will name the inner bounds directly. The inner top is topOffset + topHeight + borderHeight and the inner bottom is topOffset + height - borderHeight. Like the horizontal fill, the fill keeps 3 px from the outline on every side. The fillable height is the inner span minus 6, scaled by the clamped level, and it grows up from three pixels above the inner bottom. When the scaled height is not positive nothing is drawn, so power 0 draws no inverted rectangle. The terminal keeps its shape: the middle half of the width, from the top of the area down to topHeight, now offset like the rest.

For the 100x250 vertical area at power 50, borderHeight is 6.25 and topHeight is (int)(6.75) = 6. The inner top is 12.25, the inner bottom is 243.75, and the fillable height is 231.5 - 6 = 225.5. The fill is 112.75 tall and spans y 128 to 240.75 and x 9.25 to 90.75, all plus the offsets. At power 150 the level clamps to 100, so the fill stops at y 15.25, under the terminal. At 0 nothing is drawn.

Runtime switching needs a public setter, because the orientation field is otherwise fixed by XML. The setter follows the attribute's rule that 0 is horizontal and anything else is vertical, so it stores the int as given rather than normalizing it. If the value is unchanged it returns early. Otherwise it calls requestLayout, because the two orientations fit different ratios and the stored width, height and offsets must be recomputed, and then invalidate. I will add a matching getter and two public constants, HORIZONTAL at 0 and VERTICAL at 1. onDraw and onMeasure compare against HORIZONTAL, so both decide the orientation the same way the field comment describes. The class header comment also has to change, since it currently says onMeasure always fits 5:2.

The Color import is no longer needed by the vertical painter. It does no harm, so I leave it. Nothing else changes for existing callers. setPower, setColor and getPower behave as before, horizontal drawing keeps its arithmetic, and the test that sets -1 and expects getPower to return 100 still passes.

A test should pin down the vertical measure: for example, a 200x250 view set to VERTICAL should end up with a 100-wide drawing area offset by 50, and a 100x300 view with a 250-tall area offset by 25. It should also check that switching orientation back to horizontal restores the horizontal numbers without a leftover offset. Another useful case is that setOrientation with the current value does not request a layout. The drawing itself is harder to assert, but a shadow canvas could confirm that power 0 in vertical mode draws no fill rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery gauge whose outline, positive terminal and fill level come from a color, an
  * orientation and a power percentage read from the Battery styleable attributes. onMeasure fits
- * the drawing area to a 5:2 width-to-height ratio and stores it in width, height and leftOffset.
- * onDraw passes those fields to the horizontal or the vertical painter. setPower and setColor
- * change this shared state and call invalidate so the next onDraw repaints with it.
+ * the drawing area to a 5:2 width-to-height ratio when horizontal and 2:5 when vertical, and
+ * stores it in width, height, leftOffset and topOffset. onDraw passes those fields to the
+ * horizontal or the vertical painter. setPower, setColor and setOrientation change this shared
+ * state; setOrientation also requests a new layout, and all of them call invalidate so the next
+ * onDraw repaints with it.
  */
 package com.pelmenia.lt.view;
 
@@ -19,11 +21,16 @@
 import com.pelmenia.lt.R;
 
 public class BatteryView extends View {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private int mColor;
     private int leftOffset;
+    private int topOffset;
 
     /**
-     * Any value other than 0 selects the vertical painter in onDraw.
+     * HORIZONTAL (0) selects the horizontal painter in onDraw; any other value, VERTICAL
+     * included, selects the vertical one.
      */
     private int orientation;//0横向
     private int width;
@@ -42,41 +49,55 @@
         mColor = options.getColor(0, 5553089);
         orientation = options.getInt(1, 0);
         power = options.getInt(2, 100);
-
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        if (width * 5 > height * 2) {
-            width = height * 2 / 5;
-        } else {
-            height = width * 5 / 2;
-        }
+        // width, height and the offsets are left to onMeasure, which knows the real size and
+        // the orientation.
 
         options.recycle();
     }
 
     /**
-     * The measured size from super is kept, but the larger side is shrunk for drawing only:
-     * 300x100 gives 600 > 500, so width becomes 250, and 100x100 gives height 40. leftOffset is
-     * set only in the first branch.
+     * The measured size from super is kept, but the drawing area inside it is shrunk to the
+     * orientation's ratio. Horizontally the ratio is 5:2 over the whole measured size: 300x100
+     * gives 600 > 500, so width becomes 250 and leftOffset the left padding, and 100x100 gives
+     * height 40 with no offset. Vertically the ratio is 2:5 inside the padding, and the area is
+     * centered there: without padding 200x250 gives 1000 > 500, so width becomes 100 and
+     * leftOffset 50, and 100x300 gives height 250 and topOffset 25. Both offsets are reset on
+     * every pass, so a change of orientation or size leaves no stale value behind.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        if (width * 2 > height * 5) {
-            leftOffset = getPaddingLeft();
-            width = height * 5 / 2;
+        leftOffset = 0;
+        topOffset = 0;
+        if (orientation == HORIZONTAL) {
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            if (width * 2 > height * 5) {
+                leftOffset = getPaddingLeft();
+                width = height * 5 / 2;
+            } else {
+                height = width * 2 / 5;
+            }
         } else {
-            height = width * 2 / 5;
+            int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            width = availableWidth;
+            height = availableHeight;
+            if (width * 5 > height * 2) {
+                width = height * 2 / 5;
+            } else {
+                height = width * 5 / 2;
+            }
+            leftOffset = getPaddingLeft() + (availableWidth - width) / 2;
+            topOffset = getPaddingTop() + (availableHeight - height) / 2;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             drawHorizontal(canvas);
         } else {
             drawVertical(canvas);
@@ -132,24 +153,33 @@
         float adjust = borderHeight / 2;
         mPaint.setStrokeWidth(borderHeight);
         int topHeight = (int) (0.5f + borderHeight);
-        RectF box = new RectF(adjust, adjust + topHeight, width - adjust, height - adjust);
+        float left = leftOffset;
+        float top = topOffset;
+        RectF box = new RectF(left + adjust, top + adjust + topHeight, left + width - adjust, top + height - adjust);
 //        画边框颜色
-        mPaint.setColor(Color.GREEN);
+        mPaint.setColor(mColor);
         canvas.drawRect(box, mPaint);
 
 //      画底部填充色
         mPaint.setStrokeWidth(0);
-        // This is the empty part measured from the top, so the fill grows upward from the bottom,
-        // and power 100 gives 0 and a full body.
-        float progressHeight = (height - topHeight - borderHeight) * (100 - power) / 100;
-        RectF box2 = new RectF(borderHeight, borderHeight + topHeight + progressHeight, width - borderHeight, height - borderHeight);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.YELLOW);
-        canvas.drawRect(box2, mPaint);
+        // The fill grows upward from the inner bottom and keeps 3 px from the outline on every
+        // side, like the horizontal fill. The drawn level is clamped to 0..100, so a power above
+        // 100 cannot spill into the terminal and power 0 draws nothing.
+        int level = Math.max(0, Math.min(100, power));
+        float innerTop = top + topHeight + borderHeight;
+        float innerBottom = top + height - borderHeight;
+        float progressHeight = (innerBottom - innerTop - 6) * level / 100;
+        if (progressHeight > 0) {
+            RectF box2 = new RectF(left + borderHeight + 3, innerBottom - 3 - progressHeight, left + width - borderHeight - 3, innerBottom - 3);
+            mPaint.setColor(mColor);
+            canvas.drawRect(box2, mPaint);
+        }
 
 //        画正极
-        RectF box3 = new RectF(width / 4f, 0, width * .75f, topHeight);
-        mPaint.setColor(Color.BLACK);
+        // The terminal sits above the body, over the middle half of the width.
+        RectF box3 = new RectF(left + width / 4f, top, left + width * .75f, top + topHeight);
+        mPaint.setColor(mColor);
         canvas.drawRect(box3, mPaint);
     }
 
@@ -167,6 +197,24 @@
         invalidate();
     }
 
+    /**
+     * Switches between the horizontal (0) and the vertical painter. Like the orientation
+     * attribute, any value other than 0 is treated as vertical. The view is measured again
+     * because the two orientations fit different ratios.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getPower() {
         return power;
     }
